The cloud info request tells the uploader how many bytes of a file the cloud already holds, but the result cannot say what that means for the file at hand. It knows nothing of the file's length, so each caller must work out whether anything is left to send, and a reply claiming more bytes than the file contains passes as a good resume point. Let callers optionally supply the file size and get back the amount left and whether the cloud has everything, with impossible replies failing the command. Requests and callers that give no size must behave as today.

The command exists so that an upload can resume, and the value it returns for that is the uploaded byte count. parseStatus reads "uploaded" and the optional "cloud_id" from the body and puts both into Info as they come. Info then hands the number back through getUploadedSize. That number alone does not answer the question a resuming upload has, which is how much remains and whether there is anything to send at all.

The cause is that the file's length never reaches this class. Params takes a mailbox context, a hash and a cloud id, and Info is built from the two reply values. So the comparison between uploaded bytes and file length can only happen in the caller, and nothing here can notice a count that makes no sense for the file. CloudAttachmentsUploader builds the parameters from the current file's hash and the cloud id, so it has the file in hand at that moment and can probably supply its size just as easily; I still have to check how it exposes the length.

I could put a method on Info that takes the size as an argument. That is smaller, but it leaves the size out of parsing, so a bad count would still come back as a successful result, and every caller would have to remember the check. Taking the size with the other parameters lets the command judge the reply once, at the point where it already turns malformed replies into PostExecuteException.

The size must not go to the server, because the request format is not mine to extend. The hash and cloud id are sent because their fields carry the Param annotation with an HTTP method and a name. I leave the new field without that annotation and say so in a comment, since the next reader may otherwise think it was forgotten. I expect the request builder to skip fields that have no annotation, as that is the point of having one, but this is worth confirming against BaseParams handling.

Compatibility decides the shape of the constructors. The three-argument Params constructor stays and delegates with UNKNOWN_FILE_SIZE, which is -1, and the two-argument Info constructor does the same. The command copies the size from its params when it is created and passes it to Info when it parses. With no size given, the range check is skipped, getUploadedSize and getCloudId return what they return now, and the two new answers are honest about not knowing: the remaining size is UNKNOWN_FILE_SIZE and isFullyUploaded is false.

Take a file of 1000 bytes and a reply whose "uploaded" is 400. Today the caller gets an Info with 400 and nothing more. With the size supplied it gets the same 400, a remaining size of 600 and isFullyUploaded false. If the reply says 1000, the remaining size is 0 and isFullyUploaded is true. If the reply says 1200, today the caller receives 1200 as if it were a usable offset, 200 bytes past the end of the file. With the size supplied the command fails with PostExecuteException; without it, 1200 still comes through as before.

For that last case I considered clamping the remaining size to zero and calling the file complete. That would hide a reply that contradicts the file, and the user could end up with an attachment that is not what they picked. Failing is safer. I throw a JSONException inside the existing try block, so the catch that is already there wraps it, and callers see the same exception type as for any other unusable body. The message carries both numbers so the mismatch can be understood from the cause.

An empty file needs no special branch. With a size of 0 and an uploaded count of 0, the check does not fire because 0 is not greater than 0, the remaining size is 0 and the file counts as fully uploaded. This is also why the marker for an absent size has to be negative: using 0 would confuse an empty file with a missing argument. The class comment should mention the new ability, because it describes what the reply gives to the caller.

Tests should pin the boundary: a count one below the size, equal to it, and one above it, where only the last one fails. They should also cover the old constructor with a count of any size, checking that the result is unchanged and that the remaining size is UNKNOWN_FILE_SIZE. One more test should build the request with a size and assert that it carries the same parameters as the request without one, since that is the assumption I am leaning on most.

@@ -12,22 +12,35 @@
 /**
  * Asks how much of a file (by its cloud hash) the cloud already has, so an upload can resume; a
  * file the cloud has never seen gives {@link UploadCloudRequest.CHUNK_NOT_FOUND}. The reply may
- * name another cloud id for the upload.
+ * name another cloud id for the upload. If the params carry the file size, the result also tells
+ * how much is left to send, and a reply that claims more than the file has is an error.
  */
 @UrlPath(segments = {"api", "v1", "cloud", "info"})
 @ProtocolAnnotation(protocol = "TORNADO_MPOP", factory = CommandApiFactories.ApiInterfaceFactory.class)
 @LogConfig(logTag = "GetCloudAttachmentInfo", logLevel = Level.D)
 public class GetCloudAttachmentInfo extends BaseServerCommand<GetCloudAttachmentInfo.Params, GetCloudAttachmentInfo.Info> {
 
+    /**
+     * Stands for a file size that was not given, and for a remaining size that cannot be told.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+
+    private final long mFileSize;
+
     public GetCloudAttachmentInfo(Context context, Params params) {
         super(context, params);
+        mFileSize = params.getFileSize();
     }
 
     @Override
     protected Info parseStatus(JSONObject response) throws PostExecuteException {
         try {
             JSONObject body = response.getJSONObject("body");
-            return new Info(body.getLong("uploaded"), body.has("cloud_id") ? body.getString("cloud_id") : null);
+            long uploaded = body.getLong("uploaded");
+            if (mFileSize != UNKNOWN_FILE_SIZE && uploaded > mFileSize) {
+                throw new JSONException("Uploaded size " + uploaded + " exceeds file size " + mFileSize);
+            }
+            return new Info(uploaded, body.has("cloud_id") ? body.getString("cloud_id") : null, mFileSize);
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
@@ -54,10 +67,22 @@
         @Param(method = HttpMethod.GET, name = "cloud_id")
         private final String mCloudId;
 
+        // Has no @Param on purpose: it is only used to read the reply, not sent to the server.
+        private final long mFileSize;
+
         public Params(MailboxContext mailboxContext, String hash, String cloudId) {
+            this(mailboxContext, hash, cloudId, UNKNOWN_FILE_SIZE);
+        }
+
+        public Params(MailboxContext mailboxContext, String hash, String cloudId, long fileSize) {
             super(mailboxContext);
             mHash = hash;
             mCloudId = cloudId;
+            mFileSize = fileSize;
+        }
+
+        public long getFileSize() {
+            return mFileSize;
         }
     }
 
@@ -66,13 +91,34 @@
         private final long mUploadedSize;
         private final String mCloudId;
 
+        private final long mFileSize;
+
         public Info(long uploadedSize, String cloudId) {
+            this(uploadedSize, cloudId, UNKNOWN_FILE_SIZE);
+        }
+
+        public Info(long uploadedSize, String cloudId, long fileSize) {
+            mFileSize = fileSize;
             mUploadedSize = uploadedSize;
             mCloudId = cloudId;
         }
 
         public long getUploadedSize() {
             return mUploadedSize;
+        }
+
+        /**
+         * How many bytes are left to send, or {@link #UNKNOWN_FILE_SIZE} if the file size was not given.
+         */
+        public long getRemainingSize() {
+            return mFileSize == UNKNOWN_FILE_SIZE ? UNKNOWN_FILE_SIZE : mFileSize - mUploadedSize;
+        }
+
+        /**
+         * Whether the cloud has all bytes of the file; false if the file size was not given.
+         */
+        public boolean isFullyUploaded() {
+            return getRemainingSize() == 0;
         }
 
         /**
